During a fight the HUD shows MOVE only on ticks when combat movement is steering. If it wants to steer but can't, the label just disappears, exactly as it does when the player takes the keys or no fight is on. Show on the HUD when the planner has had to hand control back, and make the case where no safe plan exists stand out.

At the moment `render` returns early whenever `controlling` is false, so the label has two states: green MOVE or nothing. `adjustInput` clears `controlling` at the top and hands the keys back for very different reasons. Some are ordinary: the feature is off, no fight is engaged, or the player presses a movement key. Others mean the planner should be steering and can't, the worst being a score of `FightModel.DEATH` or more. That difference is recorded in `standDownReason`, but nothing in `render` uses it, so a player who relies on the footwork learns that it has stopped only by standing still.

Drawing `standDownReason` itself is the obvious idea, but I decide against it. The first gate in `adjustInput` returns without touching that string, so an old reason can outlive its tick. "your keys" would also need filtering out, which ties the HUD to exact wording. The reasons are also much longer than MOVE, and I would have to check what else sits on that annunciator row. Keeping the same word in the same spot and changing only its colour avoids all of that.

So I keep a `standDownColor` beside the label, with 0 meaning nothing to show. `adjustInput` resets it together with `controlling`, which means the off, not engaged and not on foot returns leave it at 0. The "your keys" return leaves it at 0 too, because that handover is the player's own choice. Once past that gate it becomes amber, so any later return that hands the keys back shows amber by default, and the unsafe gate turns it red. `render` looks at `controlling` first, so the amber left over on a steered tick never shows and the label is the same green 0xFF44FF44 as now. The checks for a missing player and a hidden HUD still apply to every colour.

Take an engaged player on foot, pressing nothing, whose latest plan scores exactly `FightModel.DEATH`. The comparison is `>=`, so today the reason becomes "every plan unsafe", the keys come back untouched and the HUD is blank. With the change the keys and the reason are the same, but MOVE appears in red. If that player holds forward instead, `yourMovement` returns true and the HUD stays blank both before and after. An amber label may flicker briefly at the start of a fight if the first search is not ready in time; I accept that, since the planner really isn't steering on that tick.

The returned input and the value of `controlling` must not move, because `AutoEat` checks `controlling()` and `InputMixin` takes its keys from `adjustInput`. A test should pin the colour after each kind of return: 0 when not engaged and when the player's keys win, red for an unsafe score, and amber for another failure past the keys gate. It should also check that a red tick followed by a tick with a key held goes back to 0, which shows the reset works. I leave the field package-private so a test in the same package can read it without drawing anything.

@@ -338,15 +338,19 @@
 
     // -- the gates that stand the plan down --
     public static Input adjustInput(LocalPlayer p, Input keys) {
-        // This is reset first, so every early return below leaves the tick marked as not
-        // controlled.
+        // These are reset first, so every early return below leaves the tick marked as not
+        // controlled, and the returns up to the player's own keys leave the HUD label hidden.
         controlling = false;
+        standDownColor = 0;
         if (!on() || !engaged || !onFoot(p)
                 || !GameModes.survivalLike(Minecraft.getInstance())) return keys;
         if (yourMovement(keys)) {
             standDownReason = "your keys";
             return keys;
         }
+        // From here on the planner means to steer, so any return that hands the keys back is one
+        // the player should see.
+        standDownColor = LABEL_UNABLE;
         // Waiting here lets a search submitted this tick be used at once instead of one tick late.
         if (job != null && !job.result().isDone()) {
             // One bounded wait: up to 10ms past the starting budget.
@@ -371,6 +375,7 @@
         // control.
         if (r.score() >= FightModel.DEATH) {
             standDownReason = "every plan unsafe";
+            standDownColor = LABEL_UNSAFE;
             return keys;
         }
         // lastShot is set in the same place as lastResult, so it is not null once the plan check
@@ -433,14 +438,27 @@
      */
     public static String standDownReason = "";
 
+    /** The label's colours: steering, unable to steer, and no safe plan. */
+    private static final int LABEL_STEERING = 0xFF44FF44;
+    private static final int LABEL_UNABLE = 0xFFFFAA00;
+    private static final int LABEL_UNSAFE = 0xFFFF5555;
+
+    /**
+     * The label's colour for a tick the planner meant to steer but handed back, or 0 when there is
+     * nothing to show. It has no meaning while controlling is true.
+     */
+    static int standDownColor = 0;
+
     private static void render(Gui2D g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        // The label is drawn only on ticks whose input adjustInput actually replaced.
-        if (!controlling || mc.player == null || Compat.hudHidden(mc)) return;
+        // The label is drawn on ticks whose input adjustInput replaced, and on ticks it wanted to
+        // replace but could not.
+        int color = controlling ? LABEL_STEERING : standDownColor;
+        if (color == 0 || mc.player == null || Compat.hudHidden(mc)) return;
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
         int x = HudLayout.apLeftEdge(w/2, 0);
         Font font = mc.font;
-        g.text(font, "MOVE", x, HudLayout.annunciatorLower(h, font.lineHeight), 0xFF44FF44, true);
+        g.text(font, "MOVE", x, HudLayout.annunciatorLower(h, font.lineHeight), color, true);
     }
 }
